When `ContentHolder` wraps a layout manager, it reports the start and end of the parent and of each child only along the horizontal axis. For a list that scrolls vertically, those numbers cannot tell whether a row lies inside the usable area. Let whoever wraps a layout manager choose the axis to measure, horizontal or vertical, while still supplying the kind. The vertical bounds should respect padding, decorations and margins just as the horizontal ones do. A value that is neither axis should be refused at construction. Holders built the existing ways must keep measuring horizontally.

Four methods on this class answer one geometric question for a wrapped `RecyclerView.LayoutManager`: `parentStart`, `parentEnd`, `childStart` and `childEnd`. Their names speak of start and end and mention no axis, yet every body is written for the horizontal one. `parentStart` returns `paddingLeft`, `parentEnd` returns `width` minus `paddingRight`, `childStart` subtracts `leftMargin` from the decorated left, and `childEnd` adds `rightMargin` to the decorated right. Nothing in these bodies lets a caller ask for anything else.

That matters because the purpose of such numbers is presumably comparison: a child is inside the usable area when its start is not before the parent's start and its end is not after the parent's end. In a list that scrolls vertically, rows usually span the full width, so the horizontal comparison succeeds for nearly every row, including one that hangs off the bottom. The result is well formed but useless, which is worse than an exception.

A concrete layout shows it. Take a layout manager with width 1080, height 1920, left and right padding 16, top padding 24 and bottom padding 48. A row near the bottom has a decorated left of 40, right of 1040, top of 1840 and bottom of 2000, with margins of 8 on the left and right, 4 on top and 12 at the bottom. Today `parentStart` gives 16, `parentEnd` gives 1064, `childStart` gives 32 and `childEnd` gives 1048. By those numbers the row is fully inside.

Measured vertically, the same row gives a `parentStart` of 24, a `parentEnd` of 1872, a `childStart` of 1836 and a `childEnd` of 2012. The row ends 140 pixels below the usable area, so it is only partly visible. A second row, with a decorated top of 200 and bottom of 360 and the same margins, gives 196 and 372 and is correctly inside. On the horizontal axis the two rows cannot be told apart.

The smallest model that fits is one extra piece of state, an `orientation` that defaults to `RecyclerView.HORIZONTAL`. The four methods read it and pick the matching pair of accessors. I reuse the `RecyclerView` constants rather than inventing an enum or a boolean, because the class is already imported here and anyone who configures a layout manager knows those two values. A bare `true` at a call site would say much less.

I considered detecting the axis from the layout manager itself, for example through `canScrollVertically`. It would need no new parameter, but it would silently change the results for any holder that already wraps a vertically scrolling manager and relies on horizontal numbers. It is also ambiguous for a manager that scrolls both ways or not at all. An explicit choice avoids both problems, and a caller can hold one holder per axis over the same manager.

Encoding the axis in `kind` is the other option the class suggests, since `toString` and `resolveValue` already choose their behaviour from it. I reject that because the kind numbers are shared by every unrelated role of this object. Reserving a new number for vertical bounds risks colliding with a meaning that other code may attach to it, and it would force the holder to give up whatever kind it would otherwise carry. A separate property keeps the two concerns apart.

The choice enters through a new secondary constructor that takes the layout manager, the kind and the orientation. It is typed to `RecyclerView.LayoutManager`, so an orientation cannot be attached at construction to a value for which it means nothing. The kind stays a parameter because I have no basis for fixing one number for layout managers. The header comment says that each secondary constructor pairs a type with a fixed kind, so that sentence has to be narrowed to the constructors that take no kind, and it should also say what the orientation selects.

Existing construction must not move. Java code elsewhere in the program builds holders with two arguments, passing kinds such as 22, 10 and 7, so I leave the primary constructor's signature alone. Adding a defaulted parameter there would look tidy in Kotlin, but Java callers do not get Kotlin defaults without generated overloads. With a separate three-argument constructor, the two-argument form still resolves as it does now, and its holders get the horizontal default.

An orientation that is neither constant needs an answer. The four methods test for `RecyclerView.VERTICAL` and otherwise fall through to horizontal, so passing 5, say, would bring back exactly the misleading numbers I want to avoid. The new constructor therefore checks the argument with `require` and throws `IllegalArgumentException` with the offending number in the message. The property has a private setter, so after construction no outside code can put a bad value into it.

For the child methods, the cast of the layout params to `ItemLayoutParams` stays first and is needed on both axes. The resulting `ViewGroup.MarginLayoutParams` also carries `topMargin` and `bottomMargin`, so no other source of margins is required. I cast `value` to the layout manager only after that, which keeps the order in which a wrong params type or a wrong value type is detected. A child with foreign layout params fails in the same way whichever axis is asked for.

Decorations deserve the same care as margins. The horizontal code uses the decorated edges, so an item decoration such as a divider counts as part of the child. The vertical branch has to use `getDecoratedTop` and `getDecoratedBottom`, not the raw `top` and `bottom` of the view. With raw edges, a row with a divider would look slightly smaller than it is, and the two axes would disagree about what a child's extent means.

One limit is deliberate: start means left and end means right on the horizontal axis, regardless of layout direction. The present code already works that way, and reinterpreting it for right-to-left layouts would alter results that callers get now. On the vertical axis the question does not arise, since top is always start. I describe the edges by name in the method comments, so nobody reads more into the words start and end.

A test should use a layout manager with four different paddings and a child with four different margins, because equal values would hide a swapped edge. It should pin the horizontal results for a holder built with two arguments, the same results when `RecyclerView.HORIZONTAL` is passed explicitly, and the vertical results from the layout above. It should also check that a child with a decoration includes that decoration on the vertical axis, that the supplied kind is kept, and that an orientation of 5 is refused at construction.

@@ -3,9 +3,10 @@
  * on that single object. Each method casts the value to the one type it needs, such as a
  * connection planner, a layout manager, a snapshot holder or a ContentInfo, so a method only works
  * when the constructor stored that type; otherwise the cast throws ClassCastException. Each
- * secondary constructor pairs one wrapped type with a fixed kind, and toString and resolveValue
- * read the kind to choose their behaviour. Callback methods do no work inline: they hand tasks to
- * the snapshot holder's executor.
+ * secondary constructor that takes no kind pairs one wrapped type with a fixed kind, and toString
+ * and resolveValue read the kind to choose their behaviour. The parent and child bounds methods
+ * read the orientation instead, which selects the axis they measure on a layout manager. Callback
+ * methods do no work inline: they hand tasks to the snapshot holder's executor.
  */
 package unnamed
 
@@ -45,6 +46,14 @@
     BoundsCallback,
     PlaybackCallback,
     AdProgressSource {
+    /**
+     * The axis that parentStart, parentEnd, childStart and childEnd measure, either
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It is horizontal unless the constructor
+     * that takes an orientation is given the other axis.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+        private set
+
     /**
      * Without a value, kind 23 starts with null, kind 27 with an insertion-ordered LinkedHashSet,
      * and every other kind with a HashSet.
@@ -116,11 +125,19 @@
         14,
     )
 
+    /**
+     * The far edge of the usable area inside the padding: the right edge when horizontal, the
+     * bottom edge when vertical.
+     */
     override fun parentEnd(): Int {
         val layoutManager = value as RecyclerView.LayoutManager
-        // The right edge of the usable area, for example width 1080 minus paddingRight 16 gives
-        // 1064.
-        return layoutManager.width - layoutManager.paddingRight
+        return if (orientation == RecyclerView.VERTICAL) {
+            // For example height 1920 minus paddingBottom 48 gives 1872.
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            // For example width 1080 minus paddingRight 16 gives 1064.
+            layoutManager.width - layoutManager.paddingRight
+        }
     }
 
     constructor(z7i: ComposeDataHolder2) : this(
@@ -128,11 +145,19 @@
         13,
     )
 
+    /**
+     * The far edge of the child: the right edge when horizontal, the bottom edge when vertical.
+     */
     override fun childEnd(view: View): Int {
         // Every child must carry ItemLayoutParams, or this cast throws.
         val lp: ViewGroup.MarginLayoutParams = view.layoutParams as ItemLayoutParams
-        // The child's extent includes its right margin beyond the decorated edge.
-        return (value as RecyclerView.LayoutManager).getDecoratedRight(view) + lp.rightMargin
+        val layoutManager = value as RecyclerView.LayoutManager
+        // The child's extent includes its margin beyond the decorated edge.
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.getDecoratedBottom(view) + lp.bottomMargin
+        } else {
+            layoutManager.getDecoratedRight(view) + lp.rightMargin
+        }
     }
 
     override fun onRangeChanged(
@@ -181,6 +206,26 @@
         info,
         8,
     )
+
+    /**
+     * Wraps a layout manager whose bounds are measured along the given axis, which must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The kind is stored as given and has no
+     * effect on the measuring.
+     */
+    constructor(
+        layoutManager: RecyclerView.LayoutManager,
+        kind: Int,
+        orientation: Int,
+    ) : this(
+        layoutManager,
+        kind,
+    ) {
+        // Any other number would silently measure the horizontal axis, so it is refused here.
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "invalid orientation: $orientation"
+        }
+        this.orientation = orientation
+    }
 
     /**
      * Resolves the colour in priority order: the node's own colour source, then the ripple
@@ -290,11 +335,19 @@
 
     override fun responseType(): Type = value as Type
 
+    /**
+     * The near edge of the child: the left edge when horizontal, the top edge when vertical.
+     */
     override fun childStart(view: View): Int {
         val lp: ViewGroup.MarginLayoutParams = view.layoutParams as ItemLayoutParams
-        // Subtracts the left margin, for example a decorated left of 40 with leftMargin 8 gives
-        // 32.
-        return (value as RecyclerView.LayoutManager).getDecoratedLeft(view) - lp.leftMargin
+        val layoutManager = value as RecyclerView.LayoutManager
+        return if (orientation == RecyclerView.VERTICAL) {
+            // For example a decorated top of 200 with topMargin 4 gives 196.
+            layoutManager.getDecoratedTop(view) - lp.topMargin
+        } else {
+            // For example a decorated left of 40 with leftMargin 8 gives 32.
+            layoutManager.getDecoratedLeft(view) - lp.leftMargin
+        }
     }
 
     override fun useAsync(): OptionsBuilder {
@@ -307,8 +360,17 @@
         return value as CaptureParams
     }
 
+    /**
+     * The near edge of the usable area inside the padding: the left edge when horizontal, the top
+     * edge when vertical.
+     */
     override fun parentStart(): Int {
-        return (value as RecyclerView.LayoutManager).paddingLeft
+        val layoutManager = value as RecyclerView.LayoutManager
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.paddingTop
+        } else {
+            layoutManager.paddingLeft
+        }
     }
 
     override fun transcode(
